Offsite runs carry a complete pickup address: location name, two street lines, city, state, zip and country. Nothing in the run summary puts these parts together, so every screen that needs the full address has to assemble it by hand. Building the short pickup location also reads the auction's physical address before it checks whether the run is offsite. An offsite run without a sale therefore fails, even though that address is then discarded. Offsite runs should get their full pickup address built alongside the short label, and they should no longer need a sale.

Today `setupRunPickupLocation` starts with two lines, whatever kind of run it is handling. It takes the auction name as the location. It then walks `getSale().getAuctionInfo().getPhysicalAddress().getState()` for the state. Only after that does it check `isOffsite()`. For offsite runs it replaces both values with the offsite state and the offsite city, or with the location name when the location is well known and has a non-empty name. The comment above the sale lookup even admits this: a sale with auction info and a physical address is required even for offsite runs, whose values are then thrown away. An offsite run built without a sale gets a NullPointerException from a lookup whose result is never used.

The second gap is the address itself. The class stores `offsiteStreetAddress1`, `offsiteStreetAddress2`, `offsiteCity`, `offsiteState`, `offsiteZipCode`, `offsiteCountryCode` and `offsiteLocationName`. It also declares an `offsitePickupLocation` field that nothing reads or writes. The only composed value the class offers is the short "state – location" label. Anyone who needs to tell a buyer where to collect an offsite vehicle has to stitch the parts together again, and probably with a different rule for each caller about empty parts.

I want to restructure `setupRunPickupLocation` around the offsite decision instead of around the auction lookup. The offsite branch takes the state from `getOffsiteState()` and the name from a small helper that keeps today's rule: the location name when `isWellKnownOffsiteLocationCode()` is true and the name is not empty, otherwise the city. The onsite branch keeps the auction name and the sale's physical address state exactly as now. Because the lookup now sits only in the onsite branch, onsite runs still need a sale, and offsite runs need none.

Formatting the short label moves into a static `formatPickupLocation(state, location)` that returns the string instead of assigning the field. Its branches are the current ones, in the current order, with the current en dash separator, now held in a private constant. I also keep the `Collections2.filter` / `Strings.NON_EMPTY_STRING` / `Strings.toTitleCase` call exactly as it is used today. The final branch of the present code assigns `Strings.isEmpty(localLocation) ? "" : localLocation` inside a branch where `localLocation` is already known to be empty, so it always yields "". The helper simply returns "" there, which gives the same result without the misleading conditional.

Keeping this as a pure function of two strings, rather than leaving it inline, matters because it separates the data lookup from the formatting. That separation is what lets the offsite path skip the sale entirely. It also lets a test check the four empty/non-empty combinations without building an auction sale.

For the full address I add a public method that returns the address as a list of lines. Each line is included only when non-empty, in this order: the location name (only for a well-known location with a non-empty name, matching the label rule), street address 1, street address 2, a city/state/zip line, then the country code. The city/state/zip line is built by hand with `Strings.isEmpty` checks. A comma separates city and state, and a space comes before the zip, each added only when something already precedes it. So a missing part never leaves a stray ", " or leading space. I avoid putting raw, possibly null fields through `Strings.NON_EMPTY_STRING`, because I am not certain that predicate tolerates null. `Strings.isEmpty` is already applied to possibly-null values such as `getOffsiteLocationName()`, so it is probably null-safe.

I return a list instead of only a joined string because the lines are what a renderer wants: an HTML view, a text notice and a label printer each lay them out differently. The stored single string serves callers that just want one value. It is the list joined with a public newline separator constant, so a caller can split it back reliably.

The stored value goes into the existing `offsitePickupLocation` field, with a getter and setter beside `getPickupLocation`/`setPickupLocation`, mirroring how `pickupLocation` is stored. `setupRunPickupLocation` fills it in the offsite branch and sets it to null in the onsite branch. The null assignment is deliberate: a run that was offsite and is set up again as onsite must not keep an address from an earlier call. Computing the address lazily in the getter would also avoid staleness. But the class already follows a "set up once, then read" pattern for the pickup location, and a stored field keeps the two values consistent with each other at the moment of setup.

Take as an example an offsite run with state "OK", city "TULSA", location name "EAST LOT", well-known location true, street "100 MAIN ST", zip "74101", country "US", and no sale. Under the present code `setupRunPickupLocation` throws at `getSale()` before reaching the offsite branch. Under the new code `pickupLocation` becomes "OK – East Lot", assuming `toTitleCase` lowers the trailing letters as it does for auction names. `getOffsitePickupLocation()` returns "EAST LOT\n100 MAIN ST\nTULSA, OK 74101\nUS".

A second example is the existing onsite case: auction name "DALLAS AUTO AUCTION" with a sale whose physical address state is "TX". It still reads the sale and still yields "TX – Dallas Auto Auction", and `getOffsitePickupLocation()` is null. The offsite case with a sale attached, state "OK", city "TULSA" and the well-known "EAST LOT", still yields "OK – East Lot". The program already relies on both results, and the branch logic that produces them is unchanged.

There are some edge cases. An offsite run with no address parts at all gets an empty line list, so the stored address is "" rather than null. That tells a caller the run is offsite but has no address, which differs from the null of an onsite run. An unknown offsite location keeps its name out of both the label and the address. This matches the existing rule that only well-known location names are trusted for display. A zip with no city and no state becomes a line by itself.

The address lines keep the stored text as given. I do not title-case them: title casing today applies only to the combined short label, and street text such as unit designators or state codes would likely be damaged by it.

Beyond the method itself, the class comment should mention the full address, and the comment block above `setupRunPickupLocation` has to be rewritten. Its claim that a sale is required even for offsite runs becomes false. I also document the `offsitePickupLocation` field, since it now has a defined meaning, and add the `java.util.List` import for the new return type.

A test should pin down several behaviours. An offsite run with no sale no longer throws, and it produces both the label and the joined address. The address skips empty street lines and formats "city, state zip" with each part missing in turn. An offsite run set up again as onsite clears the stored address. The existing onsite and offsite label expectations also need to stay exactly as they are.

@@ -15,10 +15,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One vehicle run in a sale: vehicle description, placement by auction, sale, lane and run number,
- * sale status, MMR adjustment flags and offsite pickup details.
+ * sale status, MMR adjustment flags and offsite pickup details, including the full offsite pickup
+ * address.
  */
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
 public class RunSummary
@@ -33,6 +35,13 @@
 	public static final String SOLD = "SS";
 	public static final String SALE_FINAL = "SF";
 	public static final String REGISTERED = "SR";
+
+	// Joins the state and the location in the pickup location shown for a run.
+	private static final String PICKUP_LOCATION_SEPARATOR = " \u2013 ";
+
+	// Joins the lines of an offsite pickup address into the text returned by
+	// getOffsitePickupLocation, so callers can split it back into lines.
+	public static final String OFFSITE_ADDRESS_LINE_SEPARATOR = "\n";
 
 	// Starts with the KeyFactory default sequence and sale keys.
 	public RunSummary()
@@ -1273,6 +1282,64 @@
 		this.offsiteStreetAddress2 = offsiteStreetAddress;
 	}
 
+	/**
+	 * Returns the offsite pickup address as display lines, skipping every empty part. In order:
+	 * the location name (only for a well-known location with a non-empty name), street address 1,
+	 * street address 2, a "city, state zip" line and the country code. Text is kept as stored.
+	 * 
+	 * @return the address lines, empty when no address part is set
+	 */
+	public List<String> getOffsitePickupAddressLines()
+	{
+		List<String> lines = Lists.newArrayList();
+		if (isWellKnownOffsiteLocationCode())
+		{
+			addIfNotEmpty(lines, getOffsiteLocationName());
+		}
+		addIfNotEmpty(lines, getOffsiteStreetAddress1());
+		addIfNotEmpty(lines, getOffsiteStreetAddress2());
+		addIfNotEmpty(lines, formatOffsiteCityStateZip());
+		addIfNotEmpty(lines, getOffsiteCountryCode());
+		return lines;
+	}
+
+	// Example: city "TULSA", state "OK" and zip "74101" give "TULSA, OK 74101". The comma only
+	// follows a city and the space only precedes a zip when something comes before it, so missing
+	// parts leave no stray separators.
+	private String formatOffsiteCityStateZip()
+	{
+		StringBuilder line = new StringBuilder();
+		if (!Strings.isEmpty(getOffsiteCity()))
+		{
+			line.append(getOffsiteCity());
+		}
+		if (!Strings.isEmpty(getOffsiteState()))
+		{
+			if (line.length() > 0)
+			{
+				line.append(", ");
+			}
+			line.append(getOffsiteState());
+		}
+		if (!Strings.isEmpty(getOffsiteZipCode()))
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(getOffsiteZipCode());
+		}
+		return line.toString();
+	}
+
+	private static void addIfNotEmpty(List<String> lines, String value)
+	{
+		if (!Strings.isEmpty(value))
+		{
+			lines.add(value);
+		}
+	}
+
 	// Built from the auction id, the VIN as stored by setVin (possibly a single space) and the
 	// dealer id, which stays null until setDealerId is called.
 	public OffsiteListingKey createOffsiteListingKey()
@@ -1320,51 +1387,81 @@
 		this.pickupLocation = pickupLocation;
 	}
 
-	// Builds the pickup location shown for the run. Offsite runs use the offsite state and city,
-	// and a well-known offsite location with a non-empty name uses that name in place of the city.
+	/**
+	 * Returns the full offsite pickup address set by setupRunPickupLocation, its lines joined by
+	 * OFFSITE_ADDRESS_LINE_SEPARATOR. Null for runs that are not offsite and before setup; empty
+	 * for an offsite run without any address parts.
+	 */
+	public String getOffsitePickupLocation()
+	{
+		return offsitePickupLocation;
+	}
+
+	public void setOffsitePickupLocation(String offsitePickupLocation)
+	{
+		this.offsitePickupLocation = offsitePickupLocation;
+	}
+
+	// Builds the pickup location shown for the run and, for offsite runs, the full offsite pickup
+	// address. Offsite runs use the offsite state and city, and a well-known offsite location with
+	// a non-empty name uses that name in place of the city. Only runs at the auction read the
+	// auction's physical address, so they need a sale with auction info and a physical address,
+	// while offsite runs need no sale at all.
 	public void setupRunPickupLocation()
 	{
-		String localLocation = getAuctionName();
-		// Runs before the offsite check, so a sale with auction info and a physical address is
-		// required even for offsite runs, whose state and city then replace these values.
-		String locationState = getSale().getAuctionInfo().getPhysicalAddress().getState();
+		String localLocation;
+		String locationState;
 
 		if (isOffsite())
 		{
 			locationState = getOffsiteState();
-			localLocation = getOffsiteCity();
-			if (isWellKnownOffsiteLocationCode())
-			{
-				if (!Strings.isEmpty(getOffsiteLocationName()))
-				{
-					localLocation = getOffsiteLocationName();
-				}
-			}
-		}
-		// With both parts present, the result is the state first, then the title-cased location,
-		// joined by a spaced en dash. Only this branch applies title casing; the single-part
-		// branches keep the original text.
+			localLocation = getOffsitePickupName();
+			offsitePickupLocation = Joiner.on(OFFSITE_ADDRESS_LINE_SEPARATOR).join(
+			        getOffsitePickupAddressLines());
+		}
+		else
+		{
+			localLocation = getAuctionName();
+			locationState = getSale().getAuctionInfo().getPhysicalAddress().getState();
+			// A run that is no longer offsite keeps no address from an earlier call.
+			offsitePickupLocation = null;
+		}
+
+		pickupLocation = formatPickupLocation(locationState, localLocation);
+	}
+
+	// The name shown for an offsite run: the location name of a well-known offsite location when
+	// it is non-empty, otherwise the offsite city.
+	private String getOffsitePickupName()
+	{
+		if (isWellKnownOffsiteLocationCode() && !Strings.isEmpty(getOffsiteLocationName()))
+		{
+			return getOffsiteLocationName();
+		}
+		return getOffsiteCity();
+	}
+
+	// With both parts present, the result is the state first, then the title-cased location,
+	// joined by a spaced en dash. Only this case applies title casing; a single part keeps its
+	// original text, and with both parts empty the result is an empty string.
+	private static String formatPickupLocation(String locationState, String localLocation)
+	{
 		if (!Strings.isEmpty(locationState) && !Strings.isEmpty(localLocation))
 		{
 			Collection<String> locationTokens = Collections2.filter(
 			        Lists.newArrayList(locationState, Strings.toTitleCase(localLocation)),
 			        Strings.NON_EMPTY_STRING);
-			pickupLocation = Joiner.on(" \u2013 ").join(locationTokens);
+			return Joiner.on(PICKUP_LOCATION_SEPARATOR).join(locationTokens);
 		}
 		else if (Strings.isEmpty(locationState) && !Strings.isEmpty(localLocation))
 		{
-			pickupLocation = localLocation;
+			return localLocation;
 		}
 		else if (!Strings.isEmpty(locationState) && Strings.isEmpty(localLocation))
 		{
-			pickupLocation = locationState;
-		}
-		else
-		{
-			// Both parts are empty in this branch, so the pickup location is always set to an
-			// empty string.
-			pickupLocation = Strings.isEmpty(localLocation) ? "" : localLocation;
-		}
+			return locationState;
+		}
+		return "";
 	}
 
 	public void setImageURLs(String largeImageURL, String mediumImageURL)
@@ -1614,6 +1711,8 @@
 	private String offsiteStreetAddress2;
 	private String offsiteZipCode;
 	private String offsiteCountryCode;
+	// Full offsite pickup address built by setupRunPickupLocation; null for runs that are not
+	// offsite or before the first call.
 	private String offsitePickupLocation;
 	private String offsitePhone;
 	private String offsiteFax;
